Every write in TaskDao that changes or deletes particular tasks takes a single id. Acting on several selected tasks therefore means one independent statement per task, and an interruption halfway leaves the selection partly changed.

We want to act on a whole selection at once: set or clear status, priority, start date, group and collaboration, and delete. Each action should apply to all selected tasks or to none, and report how many tasks it affected. It should also be possible to observe just the selected tasks. Existing single-task calls must keep working exactly as they do now.

The writes I am concerned with all have the same shape: an UPDATE or DELETE on task that ends in WHERE id = :id. That holds for setTaskNoProgress, setTaskPriorityNone, setTaskDate, setTaskGroup, setTaskCollaboration and deleteTask. It suits a detail screen, where one task is open, but it gives nothing to a list where the user has picked several. TaskRepository passes these calls through one task at a time, so a multi-select action would have to loop over ids.

Such a loop has a concrete weakness. Each suspend call is its own statement and, without a surrounding transaction, its own commit. If the coroutine is cancelled between two calls, the earlier tasks keep the new value and the later ones keep the old one. Each commit also invalidates the task table, so observers of the Flow queries can re-run and briefly show intermediate states that the user never asked for.

SQLite already solves this if the selection goes into the WHERE clause. With WHERE id IN (:ids), Room expands the list into one bind variable per element, and a single UPDATE or DELETE is atomic by itself. So I add plural counterparts that take ids: List<Int> and otherwise keep the assignment, the last_updated stamp and the parameter order of the single-task functions. The existing functions stay as they are, which means TaskRepository needs no change to keep compiling.

I considered a @Transaction function with a body that loops over the single-task setters. It would be atomic too, but it runs one statement per id for something SQL expresses directly, and it would put function bodies into an interface that otherwise only declares queries. I also considered one status function and one priority function that take the value as a String. That is shorter, but Room checks the SQL and not the bound value, so a misspelt status would be stored without complaint. Keeping the value as a literal in the query, as setTaskNoProgress does with NULL, leaves the caller nothing to misspell. The cost is four status functions and five priority functions.

The literals matter, because a bulk write must store exactly what a single write stores. I use TODO, DONE, IN_PROGRESS and NULL for status, and LOW, MEDIUM, HIGH, CRITICAL and NULL for priority. These must be the same strings that the single-task setters write, since anything reading the column probably maps them back to a fixed set of values. A test should compare both paths instead of trusting that I typed them correctly.

Take tasks 3, 5 and 8 as the selection, with task 5 already deleted elsewhere. Today, marking them done takes three calls to setTaskDone. If the work is cancelled after the first call, task 3 is done and task 8 is not. With the new function, setTasksDone(listOf(3, 5, 8), lastUpdated) is one statement: tasks 3 and 8 both become DONE with the same last_updated, and the result is 2. If the statement fails, neither row changes.

That result is why the bulk functions return Int while the single-task ones return nothing. With one id, a missing row is easy to reason about. With a list, some ids may be stale, and a message such as "2 tasks deleted" should reflect what really happened. Room supports an Int return for UPDATE and DELETE queries and supplies the affected row count. For the same ids, deleteTasks also returns 2, whereas three deleteTask calls tell the caller nothing.

Some inputs deserve a thought. An empty list becomes IN (), which SQLite accepts and which matches no row, so the functions return 0 and need no guard. A repeated id still matches its row once, so listOf(3, 3) counts as 1. A null date in setTasksDate clears startDate for the whole selection, consistent with what the comment on setTaskDate says about a null date. A null group or collaboration likewise clears that column.

The real limit is the size of the list. Each id uses a bind variable, and SQLite before 3.32.0 allows 999 of them per statement by default; the updates spend at least one more on lastUpdated. A selection made by hand should rarely come near that. Splitting the list inside the DAO would break the all-or-nothing property unless I added a transaction around it, so I document the limit next to the first bulk setter and leave longer lists to the caller.

For reading, getTask returns a Flow for one id and emits null when the row is missing. The counterpart getTasksByIds emits a list ordered by startDate, and a missing id simply does not appear in it. It is useful for showing the current selection, or for holding on to the entities before a bulk delete. I leave description, voice and image out of the bulk writes, because those belong to one particular task and giving several tasks the same text or recording is not a sensible action on a selection.

Tests should run against an in-memory database. They should check that each bulk setter changes only the listed rows and stamps last_updated on them, that an unlisted task keeps both its value and its timestamp, and that the stored status or priority equals what the matching single-task setter writes. They should also pin the count for a list containing a missing id, the result 0 for an empty list, the clearing of startDate with a null date, and that getTasksByIds drops a task from its list after deleteTasks removes it.

@@ -28,6 +28,13 @@
     @Query("SELECT * FROM task WHERE id = :id")
     fun getTask(id: Int): Flow<TaskEntity?>
 
+    /**
+     * Emits the tasks of a selection in the same order as getTasks. An id without a row is left
+     * out, so the list can be shorter than ids.
+     */
+    @Query("SELECT * FROM task WHERE id IN (:ids) ORDER BY startDate ASC")
+    fun getTasksByIds(ids: List<Int>): Flow<List<TaskEntity>>
+
     @Update
     suspend fun updateTask(task: TaskEntity)
 
@@ -54,6 +61,26 @@
     suspend fun setTaskNoProgress(id: Int, lastUpdated: Date)
 
     /**
+     * The setters that take a list of ids change all of those tasks in one statement, so either
+     * every row is updated or none is. Ids without a row are skipped, and the returned Int is the
+     * number of rows updated.
+     *
+     * Each id uses one bind variable. SQLite before 3.32.0 allows 999 variables per statement by
+     * default, so the caller has to split a longer list.
+     */
+    @Query("UPDATE task SET status = 'TODO', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksTodo(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET status = 'DONE', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksDone(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET status = 'IN_PROGRESS', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksInProgress(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET status = NULL, last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksNoProgress(ids: List<Int>, lastUpdated: Date): Int
+
+    /**
      * With REPLACE, an entity whose id already exists replaces that row. An entity with id 0 gets
      * a generated id. The returned Long is the new row id.
      */
@@ -62,6 +89,13 @@
 
     @Query("DELETE FROM task WHERE id = :id")
     suspend fun deleteTask(id: Int)
+
+    /**
+     * Deletes all listed tasks in one statement. The returned Int is the number of rows deleted,
+     * which is lower than the size of ids when some of them no longer exist.
+     */
+    @Query("DELETE FROM task WHERE id IN (:ids)")
+    suspend fun deleteTasks(ids: List<Int>): Int
 
     @Query("DELETE  FROM task")
     suspend fun deleteAllTasks()
@@ -81,6 +115,21 @@
     @Query("UPDATE task SET priority = NULL, last_updated = :lastUpdated WHERE id = :id")
     suspend fun setTaskPriorityNone(id: Int, lastUpdated: Date)
 
+    @Query("UPDATE task SET priority = 'LOW', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksPriorityLow(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET priority = 'MEDIUM', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksPriorityMedium(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET priority = 'HIGH', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksPriorityHigh(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET priority = 'CRITICAL', last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksPriorityCritical(ids: List<Int>, lastUpdated: Date): Int
+
+    @Query("UPDATE task SET priority = NULL, last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksPriorityNone(ids: List<Int>, lastUpdated: Date): Int
+
     /**
      * A null date clears startDate. The task then drops out of getTasksCount, and SQLite sorts it
      * first in getTasks' ascending order.
@@ -88,11 +137,29 @@
     @Query("UPDATE task SET startDate = :date, last_updated = :lastUpdated WHERE id = :id")
     suspend fun setTaskDate(id: Int, date: Date?, lastUpdated: Date)
 
+    /**
+     * Gives every listed task the same startDate. A null date clears it, as in setTaskDate.
+     */
+    @Query("UPDATE task SET startDate = :date, last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksDate(ids: List<Int>, date: Date?, lastUpdated: Date): Int
+
     @Query("UPDATE task SET groups = :group, last_updated = :lastUpdated WHERE id = :id")
     suspend fun setTaskGroup(id: Int, group: String?, lastUpdated: Date)
 
     @Query("UPDATE task SET collaboratorId = :collaboration, last_updated = :lastUpdated WHERE id = :id")
     suspend fun setTaskCollaboration(id: Int, collaboration: String?, lastUpdated: Date)
+
+    /**
+     * Moves every listed task to the same group. A null group clears the column.
+     */
+    @Query("UPDATE task SET groups = :group, last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksGroup(ids: List<Int>, group: String?, lastUpdated: Date): Int
+
+    /**
+     * Replaces the collaboration of every listed task. A null collaboration clears the column.
+     */
+    @Query("UPDATE task SET collaboratorId = :collaboration, last_updated = :lastUpdated WHERE id IN (:ids)")
+    suspend fun setTasksCollaboration(ids: List<Int>, collaboration: String?, lastUpdated: Date): Int
 
     /**
      * The column named task holds the description text, separate from title.
